When a user taps the close icon, the tooltip disappears in a single frame and nobody is told. A snackbar or screen that hosts the tooltip cannot react, for example by removing the container or remembering that the user closed the message. The abrupt hide also looks out of place beside the fades already used for showing and hiding content.

Closing should fade the tooltip out briefly, then hide it and notify the host once. Hosts should also be able to close it the same way from code. A tooltip shown again at any moment, even mid-fade, must be fully visible.

The click listener on binding.iconCancel does one thing today: it sets visibility to View.GONE. The comment above it states the limits openly, because the view stays in the layout and no listener is told. IDNSnackBar creates an IDNTooltip as its content, and several fragments use one in their screens. A host of either sort can learn about a close only by replacing the click listener through the public binding, and then it has to repeat the hiding itself.

The second weakness is visual. animateContentIn and animateContentOut both fade alpha with the delay and duration they receive, while the close icon cuts the view off at once. I want closing to use the same alpha fade, followed by the hide and then the notification. Since a host may want to trigger the same sequence itself, I make it a public dismiss function and let the icon call it. A single nullable callback, set through setOnDismissListener, is enough for the notification.

I could call the callback straight after the present GONE assignment and skip the fade. That would be much smaller, but it leaves the jump in place. Reusing animateContentOut for the close is tempting too, but it belongs to the snackbar contract: it leaves alpha at 0 and never changes visibility. A tooltip closed that way would still take up space in its parent, and a later visibility = View.VISIBLE would show nothing. The dismissal therefore needs its own end step, which sets GONE, restores alpha to 1 and then calls the listener. Alpha goes back only after GONE, so the tooltip does not flash at full opacity.

Take a visible tooltip with alpha 1 whose close icon is tapped. Under the present lines, visibility is GONE when the click handler returns, alpha is still 1, and nothing else happens. Under the new lines, alpha runs from 1 to 0 over 150 milliseconds with no start delay while visibility stays VISIBLE. Then visibility becomes GONE, alpha returns to 1, and the listener is called once. A host that reads visibility immediately after the tap therefore sees a different value than before, which is inherent in having a fade at all.

That window creates the main risk. Suppose the user taps close and, 60 milliseconds later, the host sets a new message and assigns View.VISIBLE. Today the tooltip is already GONE, so the assignment brings it back. With a naive fade the assignment would change nothing, and the end action would hide the new message 90 milliseconds later. I override setVisibility so that VISIBLE withdraws a pending dismissal: the animation is cancelled, alpha goes back to 1, and the listener is not called, because the tooltip has been shown again.

Other visibility values do not withdraw the dismissal. If the host assigns GONE during the fade, the tooltip disappears at once, and the listener is still told when the fade ends, since the close did happen. INVISIBLE assigned during the fade ends as GONE, which I accept because the close is the more recent wish of the user. A plain visibility change without a dismissal never calls the listener, so hosts that hide the tooltip themselves get no unexpected callback.

The snackbar hooks share the same ViewPropertyAnimator, so they need care as well. Starting another alpha animation cancels the running one, and a cancelled animation never runs its end action. If animateContentOut started during a dismissal, the tooltip would never reach GONE and the flag would stay set, which would block later dismissals. So animateContentOut returns early while dismissing is true, because the view is already fading to 0. animateContentIn does the opposite: a new show wins, so it cancels the dismissal first and then fades in from 0 as it does now.

Two more cases concern the lifetime of the view. A second tap during the fade must not restart it or notify twice, so dismiss returns when a dismissal is running, and also when the tooltip is not visible. If the view leaves its window during the fade, I complete the dismissal right there, so the callback does not arrive later in a screen that has probably released its views. Cancelling the animator before completing drops the end action, which keeps the notification to a single call.

The flag has to be set before the animation starts, because with system animations turned off the end may come immediately. It has to be cleared before the end step assigns GONE and calls the listener, so that a listener which shows the tooltip again starts from a clean state. Restoring alpha to exactly 1 ignores any custom alpha a host might have set, but animateContentIn already settles on 1, so this matches the class. The existing setters keep their signatures, and no caller has to register a listener.

A test should pin down the order and the count: after a close, visibility is GONE, alpha is 1, and the listener has been called once, even after two quick taps. It should also show the tooltip again mid-fade and check that it stays VISIBLE at alpha 1 with no notification. Further cases should call each snackbar hook during a dismissal, detach the view during the fade, and call dismiss on a tooltip that is already GONE, which must stay silent.

@@ -20,7 +20,8 @@
 /**
  * A message box whose colours and icon follow its status; it is also the content of IDNSnackBar,
  * which animates it in and out. Title and body hide when empty; the close icon shows only while
- * the tooltip is dismissable, and dismissing hides the tooltip.
+ * the tooltip is dismissable. Dismissing fades the tooltip out, hides it and then tells the
+ * listener given to setOnDismissListener.
  */
 class IDNTooltip @JvmOverloads constructor(
     context: Context,
@@ -44,12 +45,17 @@
          */
         @JvmName("assignStatus") private set
 
+    private var dismissListener: (() -> Unit)? = null
+
+    /** True from the start of a dismissal until its fade has ended or was withdrawn. */
+    private var dismissing = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.idn_tooltip, this)
         binding = IdnTooltipBinding.bind(this)
-        // Closing only hides the view: it stays in the layout, and no listener is told.
-        binding.iconCancel.setOnClickListener { visibility = View.GONE }
+        // Closing fades and hides the view, which stays in the layout; the dismiss listener is told.
+        binding.iconCancel.setOnClickListener { dismiss() }
         setStatus(Status.INFO)
         setTitle(null)
         setMessage(null)
@@ -81,7 +87,54 @@
         binding.iconCancel.visibility = if (dismissable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The listener is called once per dismissal, after the tooltip is hidden. It is not called when
+     * a host changes the visibility itself, or shows the tooltip again before the fade has ended.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /** Closes the tooltip as the close icon does. Does nothing if it is hidden or already closing. */
+    fun dismiss() {
+        if (dismissing || visibility != View.VISIBLE) return
+        dismissing = true
+        animate().alpha(0f).setStartDelay(0L).setDuration(DISMISS_DURATION)
+            .withEndAction { finishDismiss() }.start()
+    }
+
+    private fun finishDismiss() {
+        dismissing = false
+        visibility = View.GONE
+        // Restored once hidden, so that setting the visibility is enough to show the tooltip again.
+        alpha = 1f
+        dismissListener?.invoke()
+    }
+
+    private fun cancelDismiss() {
+        if (!dismissing) return
+        dismissing = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Showing the tooltip mid-fade withdraws the dismissal, which would hide it again.
+        if (visibility == View.VISIBLE) cancelDismiss()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Completed at once, so the listener is not called later for a view that is gone.
+        if (dismissing) {
+            animate().cancel()
+            finishDismiss()
+        }
+    }
+
     override fun animateContentIn(delay: Int, duration: Int) {
+        cancelDismiss()
         // Alpha is reset to 0 first, so every show fades in from invisible, even after a fade-out
         // or on a new view.
         alpha = 0f
@@ -89,7 +142,14 @@
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // A dismissal already fades to 0; a second fade would cancel it before it hides the view.
+        if (dismissing) return
         // Leaves alpha at 0; the next animateContentIn resets it anyway.
         animate().alpha(0f).setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
     }
+
+    private companion object {
+        /** Length of the fade when the tooltip is dismissed, in milliseconds. */
+        const val DISMISS_DURATION = 150L
+    }
 }
